Replacing a trusted root or a CRL only works well with a binary DER file. Many certificate and CRL files are PEM text with "-----BEGIN" headers. A PEM CRL passes validation today, but the text itself gets written into the revocation list attribute. A PEM trusted root is probably rejected by the certificate decoder.

Both object types should accept PEM uploads and always store DER. A PEM upload must contain exactly one certificate or CRL. DER uploads, and the password-protected CA and server imports, must behave exactly as they do now.

Today the DoReplace action reads the uploaded file into m_importData and hands those raw bytes to replaceTrustedRoot or replaceCRL. Neither method looks at how the bytes are encoded. replaceCRL wraps them in a ByteArrayInputStream and calls CertificateFactory.generateCRL purely to validate them. It then writes the same importData into ndspkiCertificateRevocationList through a PKIStreamFactory. replaceTrustedRoot passes importData straight to NPKITx509.decodeCertificate and then stores those bytes as the "NDSPKI:Trusted Root Certificate" octet value.

The weakness is PEM. The standard X.509 CertificateFactory accepts Base64 text between "-----BEGIN" and "-----END" lines as well as DER. So a PEM CRL passes the validation step, and then the armoured text, not the DER structure, becomes the attribute value. Anything that later reads that attribute and expects a DER CRL gets text.

For trusted roots the failure comes sooner. The PKI decoder most likely expects DER, so a PEM certificate probably never gets past decodeCertificate. The user sees the generic ERR_KEY_IMPORT_FAILED message, at most with a PKI error code attached, which says nothing about the file format.

I want one rule for both object types: normalise a PEM upload to DER before anything validates or stores it, and leave everything else untouched. Deciding what counts as PEM needs care, because binary DER could in principle contain the bytes "-----BEGIN" somewhere inside. Every DER certificate and CRL starts with the SEQUENCE tag 0x30. So I treat data whose first byte is 0x30 as DER without searching it.

For any other data I look for the first "-----BEGIN" and parse from that offset. This also copes with text in front of the block, such as a printed certificate dump that carries the PEM block at the end. Data that neither starts with 0x30 nor contains the header goes through exactly the old path, so it fails or succeeds as it does today. The header string becomes a private constant, and the search is a plain byte comparison. That avoids a charset conversion and the checked encoding exception that would come with it.

I use the standard library for the conversion itself, rather than decoding Base64 by hand. CertificateFactory already knows PEM. For a certificate, generateCertificates gives me the parsed objects and getEncoded gives back their DER bytes. For a CRL, generateCRLs and X509CRL.getEncoded do the same. There is no need to handle line lengths, padding or the different header labels myself, and the file gains no new dependency.

I considered using the factory's DER output for every upload, not just PEM ones. I rejected that because DER input would then go through a round trip that the current code never does. For a CRL it would also switch the validation call from generateCRL to generateCRLs, which accepts PKCS#7 containers that are rejected today. Keeping the DER branch byte for byte identical is safer.

A PEM file can hold several blocks, for example a certificate chain. A trusted root object holds one certificate, and the revocation list attribute holds one CRL. Silently keeping the first block would hide a mistake, so a PEM upload must yield exactly one object. The certificate helper throws a CertificateException and the CRL helper a CRLException when the count is not one.

No new message keys are needed for this, and so no resource strings that might not exist. In replaceTrustedRoot the exception falls into the existing Throwable catch and produces ERR_KEY_IMPORT_FAILED under ERR_TITLE_REPLACE_CERTIFICATE. In replaceCRL it falls into the first catch and produces CRL_DECODE_ERROR_TITLE with CRL_DECODE_ERROR_MSG, the same as any undecodable CRL today.

Inside replaceCRL, the validation block shrinks to a call that returns the bytes to store, kept in a local crlData. The storage block then wraps crlData instead of importData, and its comment now says DER bytes. The helper closes its streams in finally blocks. The old code closed the stream only when generateCRL succeeded, which was harmless for a byte array but untidy.

In replaceTrustedRoot, a local certData is computed at the top of the existing try, before the NPKITx509 is created. That same value feeds decodeCertificate and both the replace and the create branches of the octet attribute. The subject name and the two validity strings come from the decoder's outputs, so they are correct as soon as the decoder sees DER.

If importData is null, the detection returns -1 and the certificate helper hands null on, so the trusted root path behaves as before. In the CRL path, the length log line already dereferences importData before the helper runs, so nothing changes there either.

Two examples. Take a CRL file that begins "-----BEGIN X509 CRL-----" followed by Base64 lines. Today generateCRL accepts it and the attribute receives the PEM text. With the new lines the first byte is 0x2d, the header is found at offset 0, generateCRLs returns one X509CRL, and the attribute receives its DER encoding, which begins with 0x30. Now take a DER certificate. Its first byte is 0x30, so certificateToDER returns the very same array, and decodeCertificate and the octet attribute see exactly the bytes they see today.

The class comment and the Javadoc of both methods now state what is stored, so I update them to describe DER storage and the one-object rule for PEM. The CA and server certificate branches, the password check and the merge templates are untouched. New imports are limited to Certificate, CertificateException, CRLException, X509CRL and Collection. InputStream stays in use inside the helpers.

A test should check that a DER certificate and a DER CRL come back as the identical array. It should check that a PEM certificate, and a PEM CRL with leading comment text, come back equal to the DER encoding of the same object. A PEM file with two certificates should throw. Data starting with 0x30 that happens to contain "-----BEGIN" later should not be treated as PEM.

@@ -4,9 +4,10 @@
  * then dispatches on the PKI.action request parameter. InvokeDlg records the target DN and the id
  * of the property book task that opened the dialog. A later DoReplace uses that id to find the
  * object, reads and deletes the uploaded temp file, and routes by object type. Trusted roots and
- * CRL distribution points are rewritten in directory attributes, while CA and server certificate
- * objects need a password and are imported through the PKI API. InvokeDlg must therefore run
- * before DoReplace on the same instance.
+ * CRL distribution points are rewritten in directory attributes and may be uploaded either as
+ * binary DER or as PEM text, which is converted to DER before it is stored. CA and server
+ * certificate objects need a password and are imported through the PKI API. InvokeDlg must
+ * therefore run before DoReplace on the same instance.
  */
 package com.novell.admin.PKI;
 
@@ -30,8 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CRLException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -61,6 +67,11 @@
      * object being replaced.
      */
     private String       m_currentTaskId = null;
+    /**
+     * Header that opens every PEM block; an upload containing it is treated as text armour
+     * around a Base64 DER body.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
 
     public ReplaceCertificateDlg() {
     }
@@ -199,21 +210,19 @@
 
 	/**
 	 * Validates the upload by decoding it as an X.509 CRL through the standard CertificateFactory.
-	 * A decode failure returns false before the directory attribute is touched. Otherwise the raw
-	 * bytes become the attribute's only value.
+	 * A decode failure returns false before the directory attribute is touched. A DER upload is
+	 * stored byte for byte as the attribute's only value. A PEM upload must hold exactly one CRL,
+	 * and its DER encoding is stored instead of the text.
 	 */
 	private boolean replaceCRL(TaskContext context, byte[] importData,
 		NSObject objectToReplace,Properties properties) {
 
-		InputStream inStream = null;
+		byte[] crlData = null;
 		try {
 		    D.log("importData: " + importData);
 		    D.log("importData length: " + importData.length);
-			inStream = new ByteArrayInputStream(importData);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// decode only to validate the CRL
-			cf.generateCRL(inStream);
-			inStream.close();
+			crlData = crlToDER(importData);
+		    D.log("crlData length: " + crlData.length);
 		} catch (Exception e) {
             MiscUtil.setErrorMsg("CRL_DECODE_ERROR_TITLE", "CRL_DECODE_ERROR_MSG", null, context);
             try {
@@ -230,10 +239,10 @@
 				"ndspkiCertificateRevocationList");
 			// we are setting, so delete all previous values.
 			objAttr.removeAllComponents();
-			// The value is a stream wrapping the same bytes that were validated above.
+			// The value is a stream wrapping the DER bytes that were validated above.
 			objAttr.addComponent(
 				NDSSyntax.SYN_STREAM.createValueComponent(
-					new PKIStreamFactory(importData)));
+					new PKIStreamFactory(crlData)));
 		} catch (Exception e) {
             MiscUtil.setErrorMsg("CRL_DECODE_ERROR_TITLE", "OBJECT_CREATE_SPI_EXCEPTION_MSG", null, context);
             try {
@@ -334,9 +343,11 @@
    	}
 
     /**
-     * Decodes the upload as a certificate, so any failure skips every attribute write, and then
-     * writes four attributes: the certificate bytes, the subject name, and the two validity times.
-     * Each attribute is replaced when present or created through m_ndsNamespace when absent.
+     * Converts a PEM upload to DER, decodes the result as a certificate, so any failure skips every
+     * attribute write, and then writes four attributes: the DER certificate bytes, the subject
+     * name, and the two validity times. A PEM upload must hold exactly one certificate; a DER
+     * upload is used unchanged. Each attribute is replaced when present or created through
+     * m_ndsNamespace when absent.
      */
     private boolean replaceTrustedRoot(TaskContext context, byte[] importData,
 		NSObject objectToReplace) {
@@ -350,8 +361,9 @@
 
 
 		try {
+			 byte[] certData = certificateToDER(importData);
 			 x509 = new NPKITx509();
-			 x509.decodeCertificate(importData, (byte[][]) null, (byte[][]) null, (byte[][]) null,
+			 x509.decodeCertificate(certData, (byte[][]) null, (byte[][]) null, (byte[][]) null,
                 (byte[][]) null, (byte[][]) null, digestAlg,
                 null, subjectName, null, notBeforeTime, notAfterTime, null, null, null);
 
@@ -374,10 +386,10 @@
 			NDSObjectAttribute objAttr = (NDSObjectAttribute)objectToReplace.
 				getAttribute("NDSPKI:Trusted Root Certificate");
 			if (objAttr != null) {
-				PKISchema.replaceOCTETAttribute(objAttr,importData);
+				PKISchema.replaceOCTETAttribute(objAttr,certData);
 			} else {
 				PKISchema.createOCTETAttribute(m_ndsNamespace, objectToReplace.getObjectEntry(),
-					"NDSPKI:Trusted Root Certificate",importData);
+					"NDSPKI:Trusted Root Certificate",certData);
 			}
 			objAttr = (NDSObjectAttribute)objectToReplace.
 				getAttribute("NDSPKI:Subject Name");
@@ -429,4 +441,84 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the first PEM header in data, or -1 when the upload is to be taken as
+	 * it is. Data that starts with 0x30, the DER SEQUENCE tag that opens every certificate and
+	 * CRL, is never searched, so binary uploads cannot be mistaken for text. Text in front of the
+	 * header, such as a printed certificate dump, is skipped by starting at the returned offset.
+	 */
+	private static int indexOfPEMBegin(byte[] data) {
+		if (data == null || data.length == 0 || data[0] == 0x30) {
+			return -1;
+		}
+		int last = data.length - PEM_BEGIN.length();
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < PEM_BEGIN.length() && data[i + j] == (byte)PEM_BEGIN.charAt(j)) {
+				j++;
+			}
+			if (j == PEM_BEGIN.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the DER encoding of a certificate upload. Data without a PEM header is returned
+	 * unchanged so that the caller's decoder reports any problem with it. PEM data is parsed from
+	 * its first header and must contain exactly one certificate.
+	 */
+	private static byte[] certificateToDER(byte[] data) throws Exception {
+		int start = indexOfPEMBegin(data);
+		if (start < 0) {
+			return data;
+		}
+		InputStream inStream = new ByteArrayInputStream(data, start, data.length - start);
+		Collection certs;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			certs = cf.generateCertificates(inStream);
+		} finally {
+			inStream.close();
+		}
+		if (certs.size() != 1) {
+			throw new CertificateException("PEM upload holds " + certs.size()
+				+ " certificates, expected 1");
+		}
+		return ((Certificate)certs.iterator().next()).getEncoded();
+	}
+
+	/**
+	 * Validates a CRL upload and returns the bytes to store. Data without a PEM header, DER
+	 * included, is decoded with generateCRL only to validate it and is returned unchanged. PEM
+	 * data is parsed from its first header, must contain exactly one CRL, and is returned as DER.
+	 */
+	private static byte[] crlToDER(byte[] data) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		int start = indexOfPEMBegin(data);
+		InputStream inStream;
+		if (start < 0) {
+			inStream = new ByteArrayInputStream(data);
+			try {
+				// decode only to validate the CRL
+				cf.generateCRL(inStream);
+			} finally {
+				inStream.close();
+			}
+			return data;
+		}
+		inStream = new ByteArrayInputStream(data, start, data.length - start);
+		Collection crls;
+		try {
+			crls = cf.generateCRLs(inStream);
+		} finally {
+			inStream.close();
+		}
+		if (crls.size() != 1) {
+			throw new CRLException("PEM upload holds " + crls.size() + " CRLs, expected 1");
+		}
+		return ((X509CRL)crls.iterator().next()).getEncoded();
+	}
+
 }
